When a report export succeeds, the user only gets a message saying that the reports were exported. It does not say where they went, and the user has to find the directory by hand. After a successful export, show the target directory and offer to open it straight away. Where the system cannot open directories, the present message should stay as it is.

On success the run method shows a plain information box with szExportFinished and nothing else. The text comes from the language bundle, with "Reports successfully exported." as the English default, so the user learns that the export worked but not where the files are. The directory is at hand in that very place, because the dialog object that supplied the export settings is still in scope. What is missing is only the step from that value to something the user can act on.

I want the success branch to hand the directory to a small method of its own, ShowExportFinished, which decides between the plain message and a yes/no question. Merely appending the path to the existing text would be smaller, but the user would still have to copy it out of a message box. Opening the directory unasked would be intrusive for someone who exports several times in a row. A question with the path in it covers both needs. java.awt.Desktop does the opening, so no platform commands are needed.

The offer only makes sense if it can be kept. I therefore check that the directory really exists, that Desktop is supported and that its OPEN action is supported; if any of these fails, the user gets the same box with the same text and title as now. If opening fails with an IOException after the user agrees, I show the exception text in an error box, since silence after pressing Yes would be confusing. The export itself has succeeded by then, so that failure must not look like an export error in any other way. I wrap getExportDir() in String.valueOf before building the File, so a missing value simply ends up as a path that is no directory, and the plain message appears.

The question needs a translatable text, so InitLanguage loads one more entry with an English default beside the others. The bundles probably do not hold that key yet. I expect LanguageLoader.GetText to return the default for a missing key, but that still has to be checked, and translations should follow. One visible difference is that the success box now has Yes and No instead of a single OK, and confirming with Enter will normally mean Yes.

Take an export to /home/reports/out with the English texts. Today the box reads "Reports successfully exported." and closes. With the new lines on a desktop that supports OPEN, it reads the same sentence, then /home/reports/out, then "Open the export directory now?"; Yes opens the directory, while No or closing the box does nothing more. If that directory does not exist, or the desktop lacks the action, the box shows just the sentence, as today. A test should pin down that fallback, that No opens nothing, and that a failed opening leads to the error box.

@@ -8,6 +8,9 @@
  */
 package pritenix.webomt.client.tools.report;
 
+import java.awt.Desktop;
+import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -142,7 +145,7 @@
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(Parent, szExportFinished, StandardTexts.GetText(StandardTexts.INFO), JOptionPane.INFORMATION_MESSAGE);
+				ShowExportFinished(new File(String.valueOf(Dialog.getExportDir())));
 			}	
 							
 		}
@@ -173,8 +176,40 @@
 		szReportExport = LanguageLoader.GetText(TextBundle, "message.info.report_export_runs", "Report export is already started.");
 		szExportFinished = LanguageLoader.GetText(TextBundle, "message.info.report_export_finished", "Reports successfully exported.");
 		szStatusInfo = LanguageLoader.GetText(TextBundle, "message.info.export_reports", "Report export...");
-	}
-	
+		szOpenDirectory = LanguageLoader.GetText(TextBundle, "message.info.open_export_directory", "Open the export directory now?");
+	}
+	
+	/**
+	 * Reports the successful export and offers to open the export directory.
+	 * @param ExportDir  The directory the reports were exported to.
+	 */
+	protected void ShowExportFinished(File ExportDir)
+	{
+		String szTitle = StandardTexts.GetText(StandardTexts.INFO);
+		// Without a directory that can be opened here, only the plain message is shown.
+		if ((ExportDir.isDirectory() == false) || (Desktop.isDesktopSupported() == false) ||
+			(Desktop.getDesktop().isSupported(Desktop.Action.OPEN) == false))
+		{
+			JOptionPane.showMessageDialog(Parent, szExportFinished, szTitle, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		String szMessage = szExportFinished + "\n" + ExportDir.getAbsolutePath() + "\n\n" + szOpenDirectory;
+		if (JOptionPane.showConfirmDialog(Parent, szMessage, szTitle, JOptionPane.YES_NO_OPTION, 
+				                          JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION)
+		{
+			try
+			{
+				Desktop.getDesktop().open(ExportDir);
+			}
+			catch (IOException Exc)
+			{
+				JOptionPane.showMessageDialog(Parent, Exc.toString(), StandardTexts.GetText(StandardTexts.ERROR), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	private String szOpenDirectory;
 	private JFrame Parent;
 	private static boolean bRun;
 	private String szReportExport;
